One failing buffer can spoil a whole flush pass in the Elasticsearch access output unit. If a send fails with anything but an IOException, the pass stops: buffers already sent stay registered, later buffers and expired error files are not reached, and a close message is used up. Rows whose error file cannot be opened or written are only logged, then lost. A failure should stay with its own buffer, whatever its type, and failed rows should reach an error file, retried for a limited time and amount if the disk is unavailable. Reopening an error file must not wipe earlier rows.

The flush pass walks esOutputServiceMap, sends each buffer that is closed or forced by a close message, and collects the keys of finished buffers in rmList. The keys leave the map only after the loop ends. The catch around sendEs names IOException alone, so every other exception leaves the loop, and the removal after it never runs.

Take three closed buffers under keys 1, 2 and 3, visited in that order, where the send for key 2 throws an IllegalStateException. Today key 1 has been sent and sits in rmList, but its buffer is still in the map. Key 3 is never tried, and the loop over error files is never reached. On the next pass key 1 is still there, probably still reporting closed, so its rows go out a second time. If key 2 keeps throwing, key 3 keeps waiting behind it.

The close message makes this worse. The comment after the loops says the flag is reset on the exception path as well as the normal one, so a forced flush that dies at key 2 is spent without having flushed key 3 or closed a single error file.

The second gap is in the spill itself. When dealErrorDatas throws, because the directory is missing or the disk is full, the surrounding catch logs the exception and the key is in rmList anyway. The error file is the last resort for rows that Elasticsearch would not take, so a short disk problem turns straight into lost data. A recycle call that throws ends the same way: it is logged by the same catch and the buffer goes.

I want each buffer settled on its own. A flushBuffer method sends one buffer and answers whether it is finished, and its catch around sendEs takes any Exception. An unchecked failure is then treated just as an IOException is now: the whole buffer is counted as failed with the current line and size counters and spilled. The loop uses an iterator and removes a finished buffer at once, so no list of keys can be left half processed. In the example, key 1 leaves the map after its send, key 2 is spilled and leaves, and key 3 is sent in the same pass.

Only widening the catch type would be the smallest cure for the first problem, but it would push more failures into a spill that still drops rows when the disk is bad. The other obvious idea is to leave the buffer in the map when the spill fails. I decide against that because the buffer would be sent again, with the rows Elasticsearch already accepted mixed into it, and it would keep collecting new rows. Holding just the failed rows, apart from the buffers, keeps sending and filing separate.

So a failed spill becomes a HeldSpill with its key, service, dispatch, slice time and rows. Each pass starts by trying the held ones, before any buffer is sent. That order means a spill that fails in this pass is not tried again in the same pass, even under a close message, and held rows that do get written land in files which the closing loop can still close. A held batch is tried again once 10 seconds have passed, or at once when a close message is active.

Suppose 500 rows under key 42 cannot be filed at second 1000. Today the exception is logged and the 500 rows are gone. With the new lines heldRows becomes 500, a pass at second 1002 skips the batch, and a pass at second 1010 tries it again. If the directory is back, the rows are written and heldRows returns to 0.

Memory needs a limit, because the disk may stay bad. I cap held rows at 100000 in total and give each batch 30 attempts, counting the first. With 99500 rows held, another 500 still fit; with 99800 held, they would make 100300 and are dropped with a warning that states the count. A batch that alone exceeds the cap is not held either. The attempt limit also ends cases that can never succeed, such as a slice time that is not a number.

That last case exposes an ordering fault which retries would multiply. Today the writer is opened before Long.valueOf parses the slice time, so a bad value leaves an open, empty file. Tried 30 times, that could be up to 30 files. Parsing first makes the same NumberFormatException arrive before any file exists.

After a failed write I close the file and forget it, so the next attempt opens a fresh one instead of writing into a broken stream. The batch then starts again from its first row, since some rows may have sat in the writer's buffer without reaching the disk. A row can therefore appear in two files. Each row carries its id, so I prefer twice to never. Rows from earlier batches that are still buffered when that close fails remain lost, and nothing here can recover them.

Dropping a file early raises one more hazard. The name contains the time to the second, so two opens for the same key within one second can produce the same name, and the present FileOutputStream would truncate the first file. Opening in append mode keeps the earlier rows. If the first file ended in the middle of a row, the next row continues on that line, which is still better than an emptied file. Names, row format and charset are as they were.

Several behaviours stay deliberately. Rows from a buffer that does not report isDelete are still recycled, also during a close pass. A dispatch without an error path still gives its warning and returns normally, so its rows are not held. Statistics count a failed batch once, when it is flushed, and a retry adds nothing. The public dealErrorDatas keeps its signature and still throws to whoever calls it, and the unit is still obtained by its class with an empty string argument, as an existing test does.

Tests should pin down that an unchecked exception from the second of three sends still lets the third go out and files the second buffer's rows, and that the first is not sent twice. Another should make the error path unusable, check that the rows stay held, restore the path and see them filed on the next due pass or on a close message. The cap at exactly 100000, the drop at the thirtieth attempt and two opens within one second deserve cases too. It still has to be checked that the write method of FileOutputServiceCloseBySize passes disk errors on rather than swallowing them, because the retry depends on seeing them.

@@ -4,7 +4,8 @@
  * from the access config. prepare opens one EsUtil client per es service, and both must run before
  * execute. execute places each incoming AccessEsInOutEntity into an EsOutputService chosen by the
  * entity's hashCode and then calls doTrigger, which trigger also calls on a timer. doTrigger sends
- * closed buffers, retries or files their failures through dealErrorDatas, and closes expired error
+ * closed buffers, retries or files their failures through dealErrorDatas, holds failed rows whose
+ * error file cannot be written so a later pass can file them, and closes expired error
  * files; a close message received by doMessage forces every buffer and file to flush on the next
  * pass.
  */
@@ -43,7 +44,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.InetAddress;
@@ -51,6 +51,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +93,12 @@
 	private static String _HEAD_SPLITE="#";
 	//每行分隔符
 	private static String _LINE_SPILTE="\r\n";
+	//错误文件写失败后的重试间隔(秒)
+	private static final int SPILL_RETRY_SECONDS = 10;
+	//每批失败数据写错误文件的最多次数(含第一次)
+	private static final int MAX_SPILL_ATTEMPTS = 30;
+	//等待重写错误文件的最大行数
+	private static final int MAX_HELD_ROWS = 100000;
 	//平台错误文件输出服务
 	private Map<Integer, FileOutputServiceCloseBySize> output2localServices;
 
@@ -107,10 +114,14 @@
 	 */
 	private Long trigerTime = TimerUtil.currentTimeMillis/1000;//秒
 	/**
-	 * Keys to drop, collected while a map is iterated and removed afterwards; it is shared by the
-	 * buffer pass and the error-file pass and cleared after each.
-	 */
-	private List<Integer> rmList = new ArrayList<Integer>();
+	 * Failed rows whose error file could not be written, waiting for another try; filled by
+	 * spillRows and emptied by fileHeldSpills.
+	 */
+	private List<HeldSpill> heldSpills;
+	/**
+	 * Total number of rows in heldSpills, never above MAX_HELD_ROWS.
+	 */
+	private int heldRows = 0;
 	public Es4AccessOutputUnit(){
 	}
 
@@ -181,6 +192,8 @@
 			// Both maps start empty and fill on demand: buffers in putEsData, error files in
 			// dealErrorDatas.
 			esOutputServiceMap = new HashMap<Integer, EsOutputService>();
+			heldSpills = new ArrayList<HeldSpill>();
+			heldRows = 0;
 		} catch (Exception e) {
 			throw new AppException("Es4AccessOutputUnit prepare error,", e);
 		}
@@ -268,8 +281,11 @@
 				dir.mkdirs();
 			}
 			String fullName=dispatchE.getErrorDealPath()+"/"+fileName;
+			// Parsed before the file is opened, so a bad slice time does not leave an empty file
+			// behind on every try.
+			Long fileSliceTime = Long.valueOf(sliceTime);
 			Writer writer=getWriter(fullName);
-			output2localService = new FileOutputServiceCloseBySize(serviceName,Long.valueOf(sliceTime),
+			output2localService = new FileOutputServiceCloseBySize(serviceName,fileSliceTime,
 					fullName,writer,maxSize,overtimeMap.get(key)*10);//错误日志写超时时间*10
 			output2localServices.put(hashKey, output2localService);
 		}
@@ -293,99 +309,41 @@
 	// 按流量或时间批量输出,该任务可在trigger触发下
 	public void doTrigger() {
 		try {
+			//之前未能写入错误文件的数据，先于es输出重试，同一次内不会重复尝试
+			fileHeldSpills();
+
 			//写入es
-			for (Integer hashKey : esOutputServiceMap.keySet()) {
-				EsOutputService esOutputService = esOutputServiceMap.get(hashKey);
+			Iterator<Map.Entry<Integer, EsOutputService>> bufferIt = esOutputServiceMap.entrySet().iterator();
+			while(bufferIt.hasNext()) {
+				Map.Entry<Integer, EsOutputService> entry = bufferIt.next();
+				EsOutputService esOutputService = entry.getValue();
 				// Open buffers are left alone unless a close message has arrived.
 				if(esOutputService.isClose() || isCloseFile){//接收关闭消息
-					EsDataEntity failDatas = null;
-					try {
-						failDatas = esOutputService.sendEs(model);
-						if(statistics_info_log){
-							this.doLogStats(esOutputService.getBizCode(), esOutputService.getDispatchName(),
-									esOutputService.getEsService(), esOutputService.getIndex(), 
-									StatusEnum.success.name(), esOutputService.getSliceTime(), 
-									esOutputService.getSuccLines(), esOutputService.getSuccSizes());
-						}
-						//es失败数据：未删除则回收重试，否则写错误文件
-						if(failDatas != null) {
-							try {
-								// Failed rows go back into the buffer for another attempt unless
-								// it reports isDelete; in that case they are counted as failed and
-								// written to the error file.
-								if(!esOutputService.isDelete()) {
-									// The recycled buffer stays in the map for its next send.
-									esOutputService.recycle(failDatas);
-									continue;
-								}else {
-									//报错，包含list结构数据
-									if(statistics_info_log){
-										this.doLogStats(esOutputService.getBizCode(), esOutputService.getDispatchName(),
-												esOutputService.getEsService(), esOutputService.getIndex(), 
-												StatusEnum.fail.name(), esOutputService.getSliceTime(), 
-												esOutputService.getFailLines(), esOutputService.getFailSizes());
-									}
-									dealErrorDatas(hashKey, esOutputService.getBizCode(), esOutputService.getDispatchName(), 
-											esOutputService.getSliceTime(), failDatas);
-								}
-								
-							}catch(Exception e) {
-								logger.error("Es4AccessOutputUnit doTrigger dealErrorDatas error,", e);
-							}
-						}
-						//其余的缓存无论失败与否，es只处理一次
-						rmList.add(hashKey);
-					} catch (IOException e) {
-						logger.error("Es4AccessOutputUnit send to Es error,", e);
-						// On an IOException the whole buffer, not only rejected rows, is counted
-						// as failed with the current line and size counters and is spilled to the
-						// error file.
-						rmList.add(hashKey);
-						if(statistics_info_log){
-							this.doLogStats(esOutputService.getBizCode(), esOutputService.getDispatchName(),
-									esOutputService.getEsService(), esOutputService.getIndex(), 
-									StatusEnum.fail.name(), esOutputService.getSliceTime(), 
-									esOutputService.getCurrentLines(), esOutputService.getCurrentSize());
-						}
-						try {
-							dealErrorDatas(hashKey, esOutputService.getBizCode(), esOutputService.getDispatchName(), 
-									esOutputService.getSliceTime(), esOutputService.getEsDataEntity());
-						}catch(Exception ex) {
-							logger.error("Es4AccessOutputUnit doTrigger dealErrorDatas error,", ex);
-						}
+					// A finished buffer leaves the map at once, so it cannot be sent again
+					// whatever happens to the buffers after it.
+					if(flushBuffer(entry.getKey(), esOutputService)) {
+						bufferIt.remove();
 					}
 				}
 			}
 
-			// Removal waits until after the loop because a HashMap fails when its structure
-			// changes during keySet iteration.
-			for(Integer hashKey : rmList) {
-				esOutputServiceMap.remove(hashKey);
-			}
-			rmList.clear();
-			
-
 			//平台错误文件输出
-			for (Integer hashKey : output2localServices.keySet()) {
-				FileOutputServiceCloseBySize outputService=output2localServices.get(hashKey);
+			Iterator<FileOutputServiceCloseBySize> fileIt = output2localServices.values().iterator();
+			while(fileIt.hasNext()) {
+				FileOutputServiceCloseBySize outputService=fileIt.next();
 				// Error files close when their own time window expires or on a close message; a
 				// file whose close throws is still dropped.
 				if(outputService.isCloseTime(TimerUtil.currentTimeMillis/1000) || isCloseFile){//接收关闭消息
 					try {
 						outputService.close();
 						logger.info("Es4AccessOutputUnit write errorDealFile "+ outputService.getFileName() +" success...");
-						rmList.add(hashKey);
 					} catch(Exception e) {
 						logger.error("Es4AccessOutputUnit doTrigger close file error,file="+outputService.getFileName(),e);
-						//报异常直接过期
-						rmList.add(hashKey);
 					}
-				}
-			}
-			for(Integer hashKey : rmList) {
-				output2localServices.remove(hashKey);
-			}
-			rmList.clear();
+					//报异常直接过期
+					fileIt.remove();
+				}
+			}
 
 			// Reset on both the normal path and the exception path, so a close message never stays
 			// active for more than one pass.
@@ -434,6 +392,141 @@
 	}
 
 	/**
+	 * Sends one buffer and settles its failures. True means the buffer is finished and can be
+	 * dropped; false means its failed rows were recycled and it stays for the next send.
+	 */
+	private boolean flushBuffer(Integer hashKey,EsOutputService esOutputService) {
+		EsDataEntity failDatas = null;
+		try {
+			failDatas = esOutputService.sendEs(model);
+		} catch (Exception e) {
+			logger.error("Es4AccessOutputUnit send to Es error,", e);
+			// When the send itself throws, the whole buffer, not only rejected rows, is counted
+			// as failed with the current line and size counters and is spilled.
+			logFlushStats(esOutputService, StatusEnum.fail.name(),
+					esOutputService.getCurrentLines(), esOutputService.getCurrentSize());
+			spillRows(hashKey, esOutputService, esOutputService.getEsDataEntity());
+			return true;
+		}
+		logFlushStats(esOutputService, StatusEnum.success.name(),
+				esOutputService.getSuccLines(), esOutputService.getSuccSizes());
+		if(failDatas == null) {
+			return true;
+		}
+		//es失败数据：未删除则回收重试，否则写错误文件
+		if(!esOutputService.isDelete()) {
+			try {
+				esOutputService.recycle(failDatas);
+				return false;
+			} catch(Exception e) {
+				// Rows that cannot be recycled are filed below like those of a deleted buffer.
+				logger.error("Es4AccessOutputUnit recycle error,", e);
+			}
+		}
+		logFlushStats(esOutputService, StatusEnum.fail.name(),
+				esOutputService.getFailLines(), esOutputService.getFailSizes());
+		spillRows(hashKey, esOutputService, failDatas);
+		return true;
+	}
+
+	private void logFlushStats(EsOutputService esOutputService,String status,long rows,long sizes) {
+		if(statistics_info_log){
+			this.doLogStats(esOutputService.getBizCode(), esOutputService.getDispatchName(),
+					esOutputService.getEsService(), esOutputService.getIndex(),
+					status, esOutputService.getSliceTime(), rows, sizes);
+		}
+	}
+
+	/**
+	 * Files failed rows, or holds them for a later pass when the error file cannot be written and
+	 * MAX_HELD_ROWS leaves room for them.
+	 */
+	private void spillRows(Integer hashKey,EsOutputService esOutputService,EsDataEntity esDatas) {
+		HeldSpill spill = new HeldSpill(hashKey, esOutputService.getBizCode(),
+				esOutputService.getDispatchName(), esOutputService.getSliceTime(), esDatas);
+		if(writeSpill(spill)) {
+			return;
+		}
+		int rows = esDatas.getIds().size();
+		if(heldRows + rows > MAX_HELD_ROWS) {
+			logger.warn("Es4AccessOutputUnit too many held rows,drop " + rows + " rows,service="
+					+ spill.serviceName + ",dispatchName=" + spill.dispatchName);
+			return;
+		}
+		heldSpills.add(spill);
+		heldRows += rows;
+	}
+
+	/**
+	 * Tries the held rows again once their retry interval is over, or at once on a close message,
+	 * and gives a batch up after MAX_SPILL_ATTEMPTS.
+	 */
+	private void fileHeldSpills() {
+		Iterator<HeldSpill> spillIt = heldSpills.iterator();
+		while(spillIt.hasNext()) {
+			HeldSpill spill = spillIt.next();
+			if(TimerUtil.currentTimeMillis/1000 - spill.lastTime < SPILL_RETRY_SECONDS && !isCloseFile) {
+				continue;
+			}
+			boolean written = writeSpill(spill);
+			if(written || spill.attempts >= MAX_SPILL_ATTEMPTS) {
+				int rows = spill.esDatas.getIds().size();
+				spillIt.remove();
+				heldRows -= rows;
+				if(!written) {
+					logger.warn("Es4AccessOutputUnit give up error file,drop " + rows + " rows,service="
+							+ spill.serviceName + ",dispatchName=" + spill.dispatchName);
+				}
+			}
+		}
+	}
+
+	private boolean writeSpill(HeldSpill spill) {
+		spill.attempts++;
+		spill.lastTime = TimerUtil.currentTimeMillis/1000;
+		try {
+			dealErrorDatas(spill.hashKey, spill.serviceName, spill.dispatchName,
+					spill.sliceTime, spill.esDatas);
+			return true;
+		} catch(Exception e) {
+			logger.error("Es4AccessOutputUnit doTrigger dealErrorDatas error,", e);
+			// The next try writes the whole batch to a newly opened file, because rows already
+			// handed to the broken one may never have reached the disk.
+			FileOutputServiceCloseBySize broken = output2localServices.remove(spill.hashKey);
+			if(broken != null) {
+				try {
+					broken.close();
+				} catch(Exception ex) {
+					logger.error("Es4AccessOutputUnit close broken file error,file="+broken.getFileName(),ex);
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * One batch of failed rows with what dealErrorDatas needs to file it.
+	 */
+	private static class HeldSpill {
+		private final Integer hashKey;
+		private final String serviceName;
+		private final String dispatchName;
+		private final String sliceTime;
+		private final EsDataEntity esDatas;
+		private int attempts = 0;
+		private long lastTime = 0;//秒
+
+		HeldSpill(Integer hashKey,String serviceName,String dispatchName,
+				String sliceTime,EsDataEntity esDatas) {
+			this.hashKey = hashKey;
+			this.serviceName = serviceName;
+			this.dispatchName = dispatchName;
+			this.sliceTime = sliceTime;
+			this.esDatas = esDatas;
+		}
+	}
+
+	/**
 	 * 错误文件名：_[serviceName]_[sliceTime]_[当前时间]_[本机IP]_[线程ID][扩展名]
 	 */
 	private String getOutputFileName(String fileExtName, String serviceName,String sliceTime)throws AppException {
@@ -461,9 +554,10 @@
 		BufferedWriter bw=null;
 		try{
 			logger.info("Es4AccessOutputUnit write errorDealFile "+ fullName +" start...");
-			// FileOutputStream creates or truncates the file, and OutputStreamWriter encodes with
-			// the platform default charset.
-			bw= new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(fullName))));
+			// FileOutputStream creates the file or appends to it, since a file reopened within the
+			// same second gets the same name and must keep its rows. OutputStreamWriter encodes
+			// with the platform default charset.
+			bw= new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(fullName),true)));
 			return bw;
 		}catch(Exception e){
 			throw new AppException("Es4AccessOutputUnit getWriter error,file:"+fullName,e);
